The keyboard helpers can ask for the soft keyboard to be shown or hidden, but a page cannot find out whether it is open or how tall it is. A comment box with an emoji panel therefore has to guess a height, and the page jumps when the two swap. Pages should be able to ask whether the keyboard is open, be told when it opens, closes or changes height until they stop listening, and size a panel to the last known height for the current orientation, even after a restart. Existing helpers keep their results.

The class comment sums up the gap: the keyboard helpers go through InputMethodManager and nothing more. That service takes requests, so a page can ask for the keyboard to appear or go away, but nothing here reports what happened afterwards. A page that swaps the keyboard for a panel of its own needs two facts, whether the keyboard is up and how many pixels it takes. Today it has to invent both.

The platform at this API level offers no direct query for the keyboard's height, so I have to derive it. The file already holds the right tool: getStatusBarHeightFromWindow asks the decor view for the window's visible display frame and reads its top edge. The bottom edge of the same frame moves up when the keyboard covers the window. I take that call out into a small shared helper, and the status bar method reads frame.top from the same rectangle as before, so its answer does not move.

The measure I want is how much of the window's bottom is covered: the decor view's position on screen plus its height, minus the frame's bottom. I include the position because the frame is in screen coordinates, and in split screen a window need not start at zero. Comparing against the full screen height would be simpler, but it would count the other half of a split screen as keyboard.

A covered strip is not always a keyboard. A navigation bar at the bottom is left out of the visible frame as well, so I need a threshold. I choose 100 dp, comfortably above a usual navigation bar of about 48 dp and below any docked keyboard I would expect. Subtracting the navigation bar's dimension resource instead is tempting, but having that dimension does not prove that the bar is on screen, and a wrong guess would shift every height by that amount.

The bar should still not count as keyboard height, so the watcher learns it. Whenever the covered strip is below the threshold, it remembers the strip as the resting amount, and it subtracts that amount once the keyboard opens. Take a window 2340 px high at density 3, starting at the top of the screen, with a 144 px bar. Closed, the frame ends at 2196 and 144 px are covered, which is under the 300 px threshold, so 144 becomes the resting amount.

When the keyboard opens and the frame's bottom moves to 1356, 984 px are covered. The watcher subtracts 144 and reports visible with a height of 840. With the present code the same page has no call that yields 840, or even a yes or no. On closing, the covered strip returns to 144, the height becomes 0 and the listener hears false and 0. Layout passes that leave the height unchanged tell it nothing, which matters because global layout callbacks come often.

Starting late is the awkward case. If the keyboard is already open when a page begins to watch, there is no resting amount yet. I mark it as unknown, report the whole covered strip as the best available figure, and do not store it, since it may contain the navigation bar. The first close supplies the resting amount and later openings are exact. The watcher also measures once as it starts, because an already laid out window may not lay out again soon; the listener can therefore be called before the method returns, and its comment has to say so.

Rotation without recreating the activity raises a similar problem: the bar may move to the side, and the old resting amount would then be wrong. I remember the window height that the amount belongs to and drop the amount when that height changes. A window that has not been laid out yet has height zero, and the watcher ignores that state; otherwise it would learn a false resting amount of zero before the first real frame.

A panel often has to be sized before the keyboard has opened in this run, so the last height has to survive a restart. The private preferences file that keeps the version code is the natural home. I add one key for portrait and one for landscape, because the heights differ a great deal and one shared value would flip with every rotation. The existing key and its default of -1 stay as they are, so the upgrade check reads exactly what it reads now. Opening the file moves into one private helper, so that both uses name the same file and mode.

On top of the stored value I offer a read with a caller's default, and a method that gives a panel that height. The default belongs to the caller, because a sensible panel height depends on the page. The panel method does nothing without layout params and does not request a layout when the height is already right.

Lifetime needs care. A static map of listeners by activity would be easy to write, but each watcher needs its activity, so even weak keys would keep pages alive through the values. Instead the caller gets a handle with a stop method, and the only other reference sits in the window's own view tree observer, which goes with the window. The watcher also stops itself if a layout pass arrives once the activity is finishing or destroyed, so a forgotten stop does not call back into a dead page.

There is a limit I prefer to state in the comments. A window set to adjustNothing may keep its visible frame when the keyboard opens, and then none of this sees it. setAdjustResize is the helper that puts a window into a suitable mode, so I add a comment there saying so. A floating keyboard that leaves the bottom edge free counts as closed, which suits panel sizing, since nothing at the bottom is being replaced.

Tests should pin the arithmetic through a decor view with a controlled frame: 144 covered means closed, 984 afterwards gives 840, and a repeat of the same frame gives no second call. Another case starts at 984 and expects 984 reported and nothing stored, then a close and a reopening that reports and stores 840. A change of window height must forget the resting amount, and stop must silence the listener even when called twice.

I also want checks for what must not move: the status bar height still comes from a positive frame top, and otherwise falls back as before, and the version check is true until the code has been saved. Portrait and landscape heights must not overwrite each other. The watcher itself still needs trying on real devices, since manufacturers' keyboards and bars probably vary more than any fixture does.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for unit conversion, screen and bar sizes, soft keyboard control, page state,
  * package version and channel, device checks, storage paths, image rotation and list
- * de-duplication. Sizes come from display metrics or system dimension resources. The keyboard
- * helpers go through InputMethodManager, and the version helpers read PackageManager and a private
- * SharedPreferences file. scanMediaFile and isDevVersion read the static appContext, so they do
+ * de-duplication. Sizes come from display metrics or system dimension resources. The keyboard is
+ * shown and hidden through InputMethodManager, and its height is measured from the window's visible
+ * frame. The version helpers read PackageManager. The last version code and the last keyboard
+ * heights are kept in one private SharedPreferences file.
+ * scanMediaFile and isDevVersion read the static appContext, so they do
  * nothing until setContext has run. channel is process-wide state set only by setChannel.
  */
 package com.zaltatro.shortvideo.common.util;
@@ -17,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -32,6 +35,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +54,14 @@
 
     private static final String PREFS_NAME = "android_utils";
     private static final String KEY_VERSION_CODE = "last_version_code";
+    private static final String KEY_KEYBOARD_HEIGHT_PORTRAIT = "keyboard_height_portrait";
+    private static final String KEY_KEYBOARD_HEIGHT_LANDSCAPE = "keyboard_height_landscape";
+
+    /**
+     * A covered strip at the bottom of the window counts as a keyboard from this height on.
+     * Anything lower is taken for a navigation bar.
+     */
+    private static final int MIN_KEYBOARD_DP = 100;
 
     /**
      * Stored as passed to setContext, with no conversion to the application context. It is null
@@ -216,8 +228,7 @@
      */
     public static int getStatusBarHeightFromWindow(Activity activity) {
         if (activity != null && activity.getWindow() != null) {
-            Rect frame = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+            Rect frame = getVisibleFrame(activity.getWindow().getDecorView());
             // A top of 0 gives no height, so the resource value is used.
             if (frame.top > 0) {
                 return frame.top;
@@ -273,6 +284,10 @@
                 topBar.getPaddingRight(), topBar.getPaddingBottom());
     }
 
+    /**
+     * 键盘弹出时调整窗口大小。键盘状态的测量依赖窗口的可见区域，
+     * 而adjustNothing的窗口在键盘弹出时可见区域可能不变
+     */
     public static void setAdjustResize(Window window) {
         if (window != null) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -315,6 +330,95 @@
             focus = activity.getWindow().getDecorView();
         }
         hideSoftInput(activity, focus);
+    }
+
+    /**
+     * 键盘当前是否弹出
+     */
+    public static boolean isKeyboardVisible(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        // A floating keyboard that leaves the bottom edge free counts as closed.
+        return getCoveredBottom(activity.getWindow().getDecorView()) >= getMinKeyboardHeight(activity);
+    }
+
+    /**
+     * 监听键盘的弹出、收起和高度变化，不再需要时调用返回对象的stop。参数缺失时返回null
+     */
+    public static KeyboardWatcher watchKeyboard(Activity activity, OnKeyboardChangeListener listener) {
+        if (activity == null || activity.getWindow() == null || listener == null) {
+            return null;
+        }
+        KeyboardWatcher watcher = new KeyboardWatcher(activity, listener);
+        // With the keyboard already open, the listener is called before this method returns.
+        watcher.start();
+        return watcher;
+    }
+
+    /**
+     * 当前屏幕方向上最近一次测得的键盘高度，没有记录时返回defaultHeight
+     */
+    public static int getSavedKeyboardHeight(Context context, int defaultHeight) {
+        return getPrefs(context).getInt(getKeyboardHeightKey(context), defaultHeight);
+    }
+
+    /**
+     * 让面板（如表情面板）与键盘等高，避免切换时页面跳动
+     */
+    public static void matchKeyboardHeight(View panel, int defaultHeight) {
+        if (panel == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = getSavedKeyboardHeight(panel.getContext(), defaultHeight);
+        // Setting the params requests a layout, so an unchanged height is left alone.
+        if (params.height != height) {
+            params.height = height;
+            panel.setLayoutParams(params);
+        }
+    }
+
+    private static void saveKeyboardHeight(Context context, int height) {
+        if (getSavedKeyboardHeight(context, 0) != height) {
+            getPrefs(context).edit().putInt(getKeyboardHeightKey(context), height).apply();
+        }
+    }
+
+    private static String getKeyboardHeightKey(Context context) {
+        // Keyboards are much lower in landscape, so each orientation keeps its own height.
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? KEY_KEYBOARD_HEIGHT_LANDSCAPE : KEY_KEYBOARD_HEIGHT_PORTRAIT;
+    }
+
+    private static int getMinKeyboardHeight(Context context) {
+        return dpToPx(context, MIN_KEYBOARD_DP);
+    }
+
+    /**
+     * 窗口底部被键盘或导航栏遮住的高度
+     */
+    private static int getCoveredBottom(View decor) {
+        // Nothing can be measured before the first layout.
+        if (decor.getHeight() == 0) {
+            return 0;
+        }
+        // The visible frame is in screen coordinates, and a split-screen window need not start at
+        // 0, so the window's own position counts too.
+        int[] location = new int[2];
+        decor.getLocationOnScreen(location);
+        int windowBottom = location[1] + decor.getHeight();
+        return Math.max(0, windowBottom - getVisibleFrame(decor).bottom);
+    }
+
+    private static Rect getVisibleFrame(View decor) {
+        Rect frame = new Rect();
+        decor.getWindowVisibleDisplayFrame(frame);
+        return frame;
     }
 
     public static boolean isActivityDestroyed(Context context) {
@@ -383,6 +487,10 @@
         return info != null && info.versionName != null ? info.versionName : "";
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         if (context == null) {
             return null;
@@ -399,7 +507,7 @@
      * 与上次记下的版本号不同（升级或首次安装）时返回true
      */
     public static boolean isVersionChanged(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         // The default of -1 makes a first run count as changed. Nothing is written here, so the
         // result stays true until saveVersionCode stores the current code.
         return prefs.getInt(KEY_VERSION_CODE, -1) != getVersionCode(context);
@@ -407,7 +515,7 @@
 
     public static void saveVersionCode(Context context) {
         // apply writes to disk in the background, but the new value is visible to readers at once.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        getPrefs(context).edit()
                 .putInt(KEY_VERSION_CODE, getVersionCode(context)).apply();
     }
 
@@ -585,4 +693,104 @@
         }
         return result;
     }
+
+    /**
+     * 键盘状态变化的回调
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible 键盘是否弹出
+         * @param height  键盘高度（像素），收起时为0
+         */
+        void onKeyboardChanged(boolean visible, int height);
+    }
+
+    /**
+     * 一个页面的键盘监听，由watchKeyboard创建
+     */
+    public static final class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private static final int UNKNOWN = -1;
+
+        private final Activity activity;
+        private final View decor;
+        private final OnKeyboardChangeListener listener;
+        /**
+         * The strip covered while the keyboard is closed, usually the navigation bar. UNKNOWN until
+         * the keyboard has been seen closed at the current window height.
+         */
+        private int restCovered = UNKNOWN;
+        private int windowHeight;
+        private int keyboardHeight;
+        private boolean watching;
+
+        private KeyboardWatcher(Activity activity, OnKeyboardChangeListener listener) {
+            this.activity = activity;
+            this.decor = activity.getWindow().getDecorView();
+            this.listener = listener;
+        }
+
+        private void start() {
+            watching = true;
+            decor.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            // A window that is already laid out may not lay out again soon, so measure it now.
+            onGlobalLayout();
+        }
+
+        /**
+         * 停止监听，可重复调用
+         */
+        public void stop() {
+            if (!watching) {
+                return;
+            }
+            watching = false;
+            decor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        public boolean isVisible() {
+            return keyboardHeight > 0;
+        }
+
+        /**
+         * 最近一次测得的键盘高度，收起时为0
+         */
+        public int getHeight() {
+            return keyboardHeight;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (isActivityDestroyed(activity)) {
+                stop();
+                return;
+            }
+            if (!watching || decor.getHeight() == 0) {
+                return;
+            }
+            // After a rotation the navigation bar may sit elsewhere, so the old strip is forgotten.
+            if (decor.getHeight() != windowHeight) {
+                windowHeight = decor.getHeight();
+                restCovered = UNKNOWN;
+            }
+            int covered = getCoveredBottom(decor);
+            int newHeight = 0;
+            if (covered >= getMinKeyboardHeight(activity)) {
+                // Example: 984 px covered with a resting strip of 144 px gives 840.
+                newHeight = covered - Math.max(0, restCovered);
+            } else {
+                restCovered = covered;
+            }
+            if (newHeight == keyboardHeight) {
+                return;
+            }
+            keyboardHeight = newHeight;
+            // Without a known resting strip the height may include the navigation bar, so it is
+            // reported but not kept.
+            if (newHeight > 0 && restCovered != UNKNOWN) {
+                saveKeyboardHeight(activity, newHeight);
+            }
+            listener.onKeyboardChanged(newHeight > 0, newHeight);
+        }
+    }
 }
